Breaking a learning-English block can only spawn a sheep, cow, zombie, skeleton or apple. Any other word, such as "pig" or "creeper", silently spawns nothing. Support those two words so they spawn their mob, with the same placement and facing as the existing mobs.

When the block is broken on the server, `method_9576` checks `word` against a fixed chain of branches. Each mob branch creates the entity from its `class_1299` type, places it at the block's integer x, y and z with yaw 90 and pitch -45, and adds it to the world. The apple branch drops an item one block higher. A word that matches no branch does nothing. So a block built with "pig" or "creeper" today breaks normally and spawns nothing. The header comment describes exactly this closed set.

The least surprising way to add the two words is to write two more branches in the same shape as the skeleton branch. Each creates the mob from its entity type, calls `method_5808` with the same arguments and calls `method_8649`. I use `word.equals(...)` as the skeleton and apple branches do, not the `==` of the first three branches. That way the new words also match when the string is built at runtime rather than written as a literal. A lookup table from word to entity type might look cleaner, but the entity types are generic and each branch holds a concrete local type. A map would change the style of the whole method for the sake of two entries. The new branches go before the apple branch so the mobs stay together. Two imports are needed, `class_1452` for the pig and `class_1548` for the creeper, placed in the existing sorted order. The header comment must list the new mobs, or it becomes incomplete.

For the edge cases, the new mobs share the corner placement of the other mobs, which the existing comment already notes, so nothing new is introduced there. A word that is still unknown, such as "horse", must still spawn nothing, and the block registry does not need to change for this to work. Registering blocks for the new words probably belongs in the registry class as a follow-up.

As examples, `new learningenglish("pig")` broken at (3, 64, 7) spawns nothing today. After the change it spawns one pig at (3, 64, 7) with yaw 90 and pitch -45. `new learningenglish("horse")` spawns nothing before and after. A test should break a "pig" block and a "creeper" block and check that one entity of each type appears at the block position. It should also keep checking that "horse" spawns nothing.

@@ -1,16 +1,18 @@
 /*
- * Breaking one of these blocks on the server spawns whatever its word names. A sheep, cow, zombie
- * or skeleton appears at the block's position with yaw 90 and pitch -45, or an apple item appears
- * one block higher. The word is fixed at construction, and a word with no branch spawns nothing.
- * These blocks use default Fabric settings.
+ * Breaking one of these blocks on the server spawns whatever its word names. A sheep, cow, zombie,
+ * skeleton, pig or creeper appears at the block's position with yaw 90 and pitch -45, or an apple
+ * item appears one block higher. The word is fixed at construction, and a word with no branch
+ * spawns nothing. These blocks use default Fabric settings.
  */
 package com.lanrilio.simon.block;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1299;
 import net.minecraft.class_1430;
+import net.minecraft.class_1452;
 import net.minecraft.class_1472;
 import net.minecraft.class_1542;
+import net.minecraft.class_1548;
 import net.minecraft.class_1613;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
@@ -63,6 +65,16 @@
                 entityobj.method_5808(pos.method_10263(),pos.method_10264(),pos.method_10260(),90, -45);
                 serverWorld.method_8649(entityobj);
             }
+            else if (word.equals("pig")){
+                class_1452 entityobj=class_1299.field_6093.method_5883(serverWorld);
+                entityobj.method_5808(pos.method_10263(),pos.method_10264(),pos.method_10260(),90, -45);
+                serverWorld.method_8649(entityobj);
+            }
+            else if (word.equals("creeper")){
+                class_1548 entityobj=class_1299.field_6046.method_5883(serverWorld);
+                entityobj.method_5808(pos.method_10263(),pos.method_10264(),pos.method_10260(),90, -45);
+                serverWorld.method_8649(entityobj);
+            }
             else if(word.equals("apple"))
             {
                 // A stack of one apple.
